A grouped key/value object can only ever move a field from "unset" to "set". Once a group name, id or text has been assigned, even to null, there is no way to go back. A caller that wants to withdraw one value, for example to reuse the object as a partial template or to mark a text as not yet known, has to build a fresh object and copy the other fields across. Each of the three fields should be resettable to the unassigned state, behaving afterwards exactly as if its setter had never been called.

Each of the three fields, groupName, id and text, sits next to a boolean flag. The setter raises the flag and stores the value. The getter throws BCxUnassignedSmartDataObjectFieldException while the flag is false. The comment on groupNameFlag says it outright: the flag is set by setGroupName and never reset. So the only operations are "assign" and "read", and the state machine per field has one one-way edge. Because null is a legal assigned value, calling setText(null) does not undo setText("x"). It produces a different state, "assigned to null", which equals and hashCode treat differently from "never assigned". There is simply no way to reach the unassigned state again.

What I want is one reset method per field: unsetGroupName, unsetId and unsetText. Each lowers its flag. The rest of the class already keys everything on those flags. The getters throw when the flag is false. equals compares flags first and only looks at values behind raised flags. hashCode appends only values whose flag is set. isSmartDataObjectValid requires all three flags, and fillUnsetFieldNameList reports each lowered flag by name. So once the flag is down, every one of those paths treats the field as never set, with no further changes to them.

I also want the reset to clear the stored value to null. equals and hashCode would ignore a stale value behind a lowered flag anyway. But toString hands the raw values array to the formatter alongside the assignment flags, and the class is Serializable, so a leftover reference would otherwise travel with the object and keep whatever it points at alive. Clearing it makes the internal state of a reset field identical to that of a freshly constructed one. That is exactly the guarantee the task asks for.

One alternative the code suggests is to give the setters a special meaning for null, treating setText(null) as "unset". That would break the documented distinction the whole class is built around. The getGroupName comment promises that a null result can only come from an explicit setGroupName(null), and equals deliberately keeps a null id apart from an absent one. Another alternative is a single method that resets everything. That covers only the all-or-nothing case and still forces a copy when just one field should go. Per-field methods mirror the per-field setters and keep the naming parallel.

The comment on groupNameFlag becomes false as soon as a reset exists, so I rewrite it to say that only unsetGroupName turns the flag back to false. The comment on getGroupName still holds. After a reset the getter throws rather than returning null, so a null result still means an explicit setGroupName(null). I leave the interface BCigdGroupedKeyValueOTO alone. The new methods are additions on the class, and nothing that callers do today changes.

Take an example. Call setGroupName("g"), setId(5) and setText("t"). isSmartDataObjectValid returns true. Today the only way to get the same object with text unassigned is to construct a new one and set groupName and id again. With the reset, calling unsetText() makes getText throw again, and isSmartDataObjectValid returns false. checkSmartDataObjectValidity then throws with the single entry "class: BCcgdGroupedKeyValueOTO field: text" followed by a newline in its list. The object equals, and hashes the same as, a fresh object on which only setGroupName("g") and setId(5) were called.

A second case is set-to-null versus reset. After setId(null), the object does not equal a fresh one, because the idFlag values differ. After setId(null) followed by unsetId(), it does equal a fresh one. Calling a reset on a field that was never set is harmless: the flag is already false and the value already null. Setting again after a reset works as before, because the setter raises the flag unconditionally.

Tests should cover these points. After each reset method, the matching getter throws. equals and hashCode match a never-set counterpart, including when the earlier value was null. fillUnsetFieldNameList names exactly the reset field. A reset followed by a set behaves like a plain set. Resetting one field leaves the other two readable with their values intact.

@@ -21,8 +21,8 @@
 	 */	 
 	private String groupName;
 	/**
-	 * Set to true by setGroupName and never reset, so the field counts as assigned from then on,
-	 * even if the value given was null.
+	 * Set to true by setGroupName, so the field counts as assigned from then on, even if the value
+	 * given was null; only unsetGroupName turns it back to false.
 	 */
 	private boolean groupNameFlag = false;
 	private K id;
@@ -47,6 +47,15 @@
 		this.groupNameFlag = true;
 		this.groupName = aGroupName;
 	}
+	/**
+	 * Returns the group name to the unassigned state, as if setGroupName had never been called:
+	 * getGroupName throws again, equals and hashCode skip the field and fillUnsetFieldNameList
+	 * reports it. The stored value is dropped as well.
+	 */
+	public void unsetGroupName(){
+		this.groupNameFlag = false;
+		this.groupName = null;
+	}
 	public K getId(){
 		if (!this.idFlag) {
 			throw new BCxUnassignedSmartDataObjectFieldException("The field Id in the class BCcgdGroupedKeyValueOTO has not been set.");
@@ -57,6 +66,14 @@
 		this.idFlag = true;
 		this.id = aId;
 	}
+	/**
+	 * Returns the id to the unassigned state, as if setId had never been called; the stored value
+	 * is dropped as well.
+	 */
+	public void unsetId(){
+		this.idFlag = false;
+		this.id = null;
+	}
 	public V getText(){
 		if (!this.textFlag) {
 			throw new BCxUnassignedSmartDataObjectFieldException("The field Text in the class BCcgdGroupedKeyValueOTO has not been set.");
@@ -66,6 +83,14 @@
 	public void setText(V aText){
 		this.textFlag = true;
 		this.text = aText;
+	}
+	/**
+	 * Returns the text to the unassigned state, as if setText had never been called; the stored
+	 * value is dropped as well.
+	 */
+	public void unsetText(){
+		this.textFlag = false;
+		this.text = null;
 	}
 
 	/**
